Recognizing a saved place from an address is too brittle. Coordinates have to be identical to the last decimal and the text identical to the letter, and if several places match, any of them may come back. Home and work addresses held only in preferences are never recognized.

An address should be recognized at the same spot first, then by its text regardless of case and spacing, then by a saved place at most ten metres away. The closest should win among equal matches. Home and work should count wherever they are stored. Unknown addresses should still give null.

The whole of recognize today is one query. It asks for a row whose latitude and longitude both equal those of the address, and if the address has text, it also accepts a row whose address column equals that text. Then querySingle hands back one row or null. Each part of that is stricter or looser than it should be for what the method is meant to answer, which is whether the user already knows this place.

The coordinate test is the main problem. Two positions for the same door rarely agree to the last decimal: a different geocoder, a tap on the map or a rounding step is enough to move them. Take a saved place at 47.218371, -1.553621 and an incoming address at 47.218400, -1.553600, with texts that do not match. They are under four metres apart, yet both equality checks fail and the method returns null.

The text test has the same weakness. Equality on a text column is normally case-sensitive in SQLite and always counts every space, so "12 Rue Crébillon, Nantes" and "12 rue  Crébillon, Nantes" with a double space are strangers. If their coordinates also differ by some forty metres, nothing matches and the place is lost, although a person would call the two the same at once.

The third weakness is the choice between several matches. The query has no ordering, so when one row sits at the exact coordinates and another merely shares the text, either may come back. Street names repeat from town to town, and an address text without its town can easily equal that of a place far away. The position is the stronger evidence there, and the present code has no way to say so.

Last, the query reads only the table, while the class description says that the home and work lookups fall back to addresses stored as preference objects. A user whose home lives only in preferences gets it from getHome, yet recognize does not know it. Those two answers should agree, so the candidates have to include whatever getHome and getWork return.

I settle the order first, because it decides everything else. The same spot comes first, then the same text, then nearness alone. Putting nearness last matters: if it came before the text, an address for number 12 whose saved position is fifteen metres off would be taken for a saved number 14 eight metres away, while the present query correctly finds number 12 by its text. So the new tolerance only steps in when no place matches in either of the stronger ways.

The same spot means less than one metre rather than exact equality. Rounding both coordinates to five decimals shifts a point by less than that, and a rounded copy should count as the same position. Nearness alone stops at ten metres. A larger radius would forgive more, but it would also start to swallow the neighbours' doors, and calling an unknown address by a saved name is worse than not recognizing it. Within one kind of match the smaller distance wins, so an exact hit still beats one half a metre away.

I could keep this in SQL with a bounding box on latitude and longitude. That box needs a longitude width that changes with latitude, special care at the 180th meridian, and a second pass in Java anyway to rank by real distance. It would not cover the preference addresses either. Going over the candidates in Java with Location.distanceBetween handles all of them in one way, and the ranking reads as plain comparisons.

The price is that every call loads all rows and then asks for home and work as well. A user's saved places are probably few enough for this not to matter, but if some screen calls recognize for each line of a long result list, that use still has to be checked. I do not want to hold the rows in memory between calls to save that work, since the table is also written by other methods of this class.

If home or work does exist as a row, it appears twice among the candidates, once from all and once from getHome or getWork. This does no harm: both have the same kind of match and the same distance, and a later candidate replaces an earlier one only when it is strictly better. Because the rows are listed first, a row also wins a tie against an address read from preferences. Two different places saved at exactly the same point remain a tie, settled by their order in the list, which is no worse than today.

The comparison works on the GeoAddress that each place produces through toGeoAddress, since that type already offers the coordinates, hasAddress and the text. I rely on that conversion carrying the stored latitude, longitude and address over unchanged. That is probably so, as the class already uses it to hand out favourites, but it has to be confirmed, because the text match would otherwise lose cases that the column comparison finds now.

Unusual positions need a thought. If a distance comes out as not a number, both distance checks are false, so the place can still match by its text and never by accident through its position. When the address has no text, or the candidate has none, the text step simply does not apply. If no candidate fits in any of the three ways, the result stays null, which callers already have to handle.

With the new rules the first example gives a distance of about 3.6 metres: more than one metre, no equal text, within ten, so the saved place comes back instead of null. The second, forty metres off, matches because the runs of spaces collapse and the case is ignored. A caller will notice one more thing: the place returned may now come from preferences and have no row behind it. Any code that takes the result of recognize and deletes or edits it probably needs a look for that reason.

Tests should pin down the order more than the distances: same spot with other text against a distant place with equal text, equal text at fifteen metres against a neighbour at eight, and two nearby places where the closer wins whichever is stored first. Further cases are a place just inside and one just outside ten metres, a home kept only in preferences, and an address that matches nothing. They need the real Location implementation, so they belong on a device or in an environment that provides it, not against empty platform stubs.

@@ -2,19 +2,20 @@
  * Stores user places in the DBFlow SQLite table and works with preferences alongside it. A bulk
  * save replaces the whole table and records a refresh timestamp. Home and work lookups fall back
  * to addresses stored as preference objects. The list queries return places sorted by
- * UserPlaceComparator, and recognize matches a GeoAddress against saved places by coordinates or
- * address text.
+ * UserPlaceComparator. recognize matches a GeoAddress against the saved places and the home and
+ * work addresses: the same spot first, then the same address text, then the closest place within
+ * a few metres.
  */
 package fr.nornetor.core.userplaces.repositories;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.location.Location;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import fr.nornetor.core.common.localdatasource.RepositoryTransactionListener;
 import fr.nornetor.core.common.repositories.dbflow.DBFlowTransactions;
@@ -33,6 +34,17 @@
 import org.joda.time.DateTime;
 
 public class DBFlowUserPlaceRepository implements UserPlaceRepository {
+    // Two positions closer than this are the same spot, whatever their last decimals say.
+    private static final float SAME_SPOT_METERS = 1f;
+    // Largest distance at which a place is recognized by its position alone.
+    private static final float NEARBY_METERS = 10f;
+
+    // How a place matches an address, from the best match to none at all.
+    private static final int MATCH_SAME_SPOT = 0;
+    private static final int MATCH_SAME_TEXT = 1;
+    private static final int MATCH_NEARBY = 2;
+    private static final int MATCH_NONE = 3;
+
     public Context context;
     public SharedPreferencesRepository prefs;
 
@@ -62,6 +74,23 @@
         return (new Select()).from(UserPlace.class).queryList();
     }
 
+    private List<UserPlace> recognizablePlaces() {
+        // The rows come first, so that a row wins a tie against an address from preferences.
+        List<UserPlace> places = new ArrayList<>(this.all());
+
+        UserPlace home = this.getHome();
+        if (home != null) {
+            places.add(home);
+        }
+
+        UserPlace work = this.getWork();
+        if (work != null) {
+            places.add(work);
+        }
+
+        return places;
+    }
+
     public List<GeoAddress> favoriteOnlyAsGeoAddresses() {
         // The GeoAddress list keeps the comparator order of the places, one entry per place.
         List<UserPlace> userPlaces = sort(this.allWithoutHomeAndWork());
@@ -85,6 +114,37 @@
         // well.
         Collections.sort(userPlaces, new UserPlaceComparator());
         return userPlaces;
+    }
+
+    private static int matchOf(GeoAddress address, GeoAddress candidate, float distance) {
+        if (distance < SAME_SPOT_METERS) {
+            return MATCH_SAME_SPOT;
+        }
+        // The text counts at any distance, and before nearness, so that a neighbouring place does
+        // not hide the one that has the right address.
+        if (hasSameText(address, candidate)) {
+            return MATCH_SAME_TEXT;
+        }
+
+        return distance <= NEARBY_METERS ? MATCH_NEARBY : MATCH_NONE;
+    }
+
+    private static boolean hasSameText(GeoAddress first, GeoAddress second) {
+        if (!first.hasAddress() || !second.hasAddress()) {
+            return false;
+        }
+
+        return collapseSpaces(first.getAddress()).equalsIgnoreCase(collapseSpaces(second.getAddress()));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static float distanceInMeters(GeoAddress from, GeoAddress to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     public boolean isEmpty() {
@@ -135,15 +195,24 @@
     }
 
     public UserPlace recognize(GeoAddress address) {
-        // Coordinates must be exactly equal, so values that differ in any decimal do not match.
-        Where<UserPlace> userPlaceQuery = (new Select()).from(UserPlace.class).where(UserPlace_Table.latitude.eq(address.getLatitude())).and(UserPlace_Table.longitude.eq(address.getLongitude()));
-        if (address.hasAddress()) {
-            // When the address has text, a place with the same address string also matches, even
-            // if its coordinates differ.
-            userPlaceQuery = userPlaceQuery.or(UserPlace_Table.address.eq(address.getAddress()));
-        }
-
-        // If several rows match, querySingle returns one of them; if none match, it returns null.
-        return (UserPlace)userPlaceQuery.querySingle();
+        UserPlace recognized = null;
+        int bestMatch = MATCH_NONE;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (UserPlace candidate : this.recognizablePlaces()) {
+            GeoAddress candidateAddress = candidate.toGeoAddress();
+            float distance = distanceInMeters(address, candidateAddress);
+            int match = matchOf(address, candidateAddress, distance);
+            // A better kind of match always wins; the distance only decides between equal kinds.
+            boolean closer = match != MATCH_NONE && match == bestMatch && distance < bestDistance;
+            if (match < bestMatch || closer) {
+                recognized = candidate;
+                bestMatch = match;
+                bestDistance = distance;
+            }
+        }
+
+        // Still null when no place matches in any way.
+        return recognized;
     }
 }
